The "my library" screen asks for its issues only while its view is being created. Someone who puts the app in the background with this screen open and comes back hours later still sees the list from that first load, because returning only reports the screen to the tracker. Please have the library refresh when the user returns to the screen and the last refresh was 15 minutes ago or more. Quick returns should not trigger another load, and neither should opening the screen cause two. Screen tracking on every return must stay as it is.

The only request for library data in this code is the `viewModel.reload(false)` call just before `onCreateView` returns the view. `onResume` calls its super method and then `trackScreen` with `MY_LIBRARY`, and nothing else. Android can pause and resume a fragment many times without recreating its view, for instance when the app goes to the background and returns. On that path the tracker gets its report, but nothing here asks the view model for newer content. Whether the view model refreshes itself by some other route still has to be checked, but this fragment does not prompt it to.

The simplest answer would be to move the reload into `onResume` unconditionally. I don't want that, because every short interruption, such as a permission dialog or a glance at another app, would then start a load. That costs work and may disturb a list the user is in the middle of reading. What matters is how old the last reload is, so I record when it was requested and compare that time on resume. The limit is 15 minutes, written as `15 * 60 * 1000L`, which is 900,000 milliseconds. It is a judgement call, so it gets a named constant in the companion object, where it is easy to adjust.

I also considered measuring how long the screen was paused, which would need an `onPause` override. That answers a slightly different question. A user who keeps the screen open for an hour and then leaves for ten seconds has an hour-old list, yet a pause-based check would treat it as fresh. Measuring from the last reload covers that case and needs only one stored value. The consequence is that even a brief pause can lead to a reload once the list is old enough, and I think that is right.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a fresh list look stale or an old one look fresh. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the situation this feature is for. `elapsedRealtime()` is monotonic and includes sleep, so the difference between two readings is the real age of the list.

The time has to be stored wherever a reload is requested, otherwise the first resume after creation would compare against the initial 0 and probably load a second time. I therefore put the call and the timestamp together in a private `requestReload()`, used by both `onCreateView` and `onResume`. The resume that normally follows view creation then sees an age of a few milliseconds and does nothing more. If the view is destroyed and built again on the same fragment instance, `onCreateView` reloads as it does now and also renews the timestamp. `viewModel` is safe to use in `onResume`, because it is assigned at the start of `onCreateView`, which runs earlier in the lifecycle.

Take a view created when `elapsedRealtime()` reads 1,000,000. If the user returns at 4,600,000, an hour later, the present `onResume` only tracks the screen. With the new check the age is 3,600,000, which is above 900,000, so `reload(false)` runs again and the stored time moves to about 4,600,000. If the user returns at 1,120,000 instead, the age is 120,000 and only tracking happens, just as today. The comparison is `>=`, so an age of exactly 900,000 counts as stale.

I keep passing `false` to `reload`, because that is the argument this screen already uses. The view model's handling of a repeated `reload(false)` needs checking: it should actually fetch again, and it should leave any selection in progress alone. `CompositeCallback` takes a `MyLibraryFragment2` in its constructor and `ActionDispatcher` casts to that type. Neither is affected, since the class name and its public members stay the same and the additions are private.

A test should fake the view model and control the clock. It should pin one reload after creation and the first resume, no further reload just below the limit, one more at the limit, and none on an immediate second resume after that. It should also confirm that `trackScreen` is called on every resume, whether or not a reload follows. The comments describing the resume behaviour need to mention the refresh too, since they currently speak only of tracking.

@@ -3,12 +3,14 @@
  * and binds the toolbar actions, the downloads view and a selection-state subscription to it, then
  * asks it to reload. Before the app bar's offset listener is attached, the title font sizes and
  * the title offset are replaced with dimension resources. The toolbar's back icon depends on the
- * app configuration. The screen is reported to the screen tracker on every resume.
+ * app configuration. The screen is reported to the screen tracker on every resume, and a resume
+ * that finds the list stale asks the view model to reload once more.
  */
 package app.fragments
 
 import navigation.ScreenTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,10 @@
      * lateinit.
      */
     lateinit var viewModel: MyLibraryViewModel
+
+    // Time of the latest reload request, in SystemClock.elapsedRealtime milliseconds. That clock
+    // keeps running while the device sleeps and ignores changes of the wall-clock time.
+    private var lastReloadAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -74,18 +80,39 @@
             bind(viewModel)
         }
         // The screen's own view model reads the library's issues.
-        viewModel.reload(false)
+        requestReload()
         return view
     }
 
     /**
-     * Runs on every resume, so returning to this screen reports MY_LIBRARY again.
+     * Runs on every resume, so returning to this screen reports MY_LIBRARY again. A stale library
+     * is reloaded as well. The resume right after onCreateView finds a fresh reload time, so
+     * opening the screen does not load twice.
      */
     override fun onResume() {
         super.onResume()
         AppComponent3.getInstance().screenTracker.trackScreen(this, ScreenTracker.NavTarget.MY_LIBRARY)
+        if (isLibraryStale()) {
+            requestReload()
+        }
     }
 
-    companion object
+    /**
+     * Asks the view model to reload and notes the time, so that onResume can tell how old the
+     * list is. Every reload of this screen should go through here.
+     */
+    private fun requestReload() {
+        viewModel.reload(false)
+        lastReloadAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isLibraryStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastReloadAt >= STALE_AFTER_MS
+    }
+
+    companion object {
+        // Age at which the list is reloaded on resume: 15 minutes
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
+    }
 
 }
